Several failure paths in the native-backed settings screen end in bare crashes or quiet misbehaviour. A short array from native code gives an index-out-of-bounds error halfway through updating widgets. A list value that looks numeric but overflows an int crashes the change handler. A list with no entry values, a preference type with no collected value, or styled locale entry text leads to null, cast or format errors. A nested hideable category fails to be removed and makes the walk skip its siblings. These cases should either work sensibly or fail early with a message naming the preference involved.

This fragment keeps three structures index-aligned: preferenceList, initialValues and the nativeValues array fetched from native code. Its comments state the assumptions behind that alignment, such as the one saying a non-null native result "must have at least count entries". Nothing enforces them. When one is broken the failure shows up far from its cause, usually as an ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException with no mention of the preference key. I want to go through the places where that happens and make each one either behave sensibly or fail at once with a message that names the key.

The first case is in collectPreferences, where a HideablePreferenceCategory with boolPreference set is removed through getPreferenceScreen().removePreference(preference). The boolean result is ignored, and i and count are decremented either way. That only works when the category is a direct child of the screen. When it sits inside another category, the screen's removePreference returns false and the category stays. The loop then steps i back, continues, steps it forward again and looks at the same category once more, shrinking count each time until i reaches it. The result is that the category stays visible with uncollected children, and every sibling after it in that group is never walked.

The cause is that removal goes to the wrong container. The walk already has the group that holds this preference, so I remove it from group and check the result. If a direct child cannot be removed from its own parent, something is badly inconsistent. Stepping back blindly in that case is what produces the revisiting, so I throw an IllegalStateException naming the category's key. For a top-level category, group is the screen, so that case behaves as before. The change a user will notice is that nested hideable categories now really disappear, and their later siblings are collected and get the change listener.

The second case is applyNativeValues. If nativeGetPreferenceValues returns fewer entries than there are keys, the loop updates the widgets it can reach and then fails on the first missing index. Take five keys and three values. Today widgets 0 to 2 are already set, nativeValues and possibly initialNativeValues already point at the short array, and then reading nativeValues[3] throws. I check the length right after the native call, before nativeValues or any widget is touched. The IllegalStateException reports the two counts and the first key with no value, which here is keys[3].

I considered treating a short result like a null one, leaving the widgets unchanged and returning quietly. A mismatch is a broken contract between the two sides, though, and hiding it would leave onPreferenceChange comparing against stale or missing values with no sign of why. A clear failure at the point where the mismatch appears is more useful. A null result still leaves the widgets unchanged.

The third case is the ListPreference fallback in the same loop. For a native value whose mType is neither 0 nor 2, it casts getEntryValues()[0] to String. A list without entry values gives a NullPointerException, and an empty array gives an index error. Entry values that are not plain Strings fail the cast as well. I read the array once, throw an IllegalStateException naming the key and the unexpected type when it is null or empty, and otherwise take element 0 through toString(). For ordinary string entry values the chosen value is the same as before. I also update the comment there so it says that a list with nothing to fall back on is reported.

The fourth case is the locale handling in onPreferenceChange. It calls listPreference.getEntries().length without checking for null and casts the entry to String. Entries from resources can be styled text rather than String, and then the cast throws ClassCastException. A second problem follows from how the text is used: it becomes the manual_summary pattern, and updateSummary passes that to String.format. A locale name containing a literal percent sign would then make the format call throw, or print something other than the entry. I read the entries array once, require it and the chosen element to be non-null, convert the element with toString(), and double every percent sign so the pattern prints the entry text literally.

The fifth case is the numeric list value. When NUMERIC_PATTERN matches, Integer.parseInt is called with nothing to catch a failure. The pattern lives elsewhere and probably accepts digit strings of any length. If so, a value such as "3000000000" matches and then overflows, so the NumberFormatException escapes from the listener. I catch it and keep the original string. That value is then stored as a type 2 VariantData holding "3000000000" instead of crashing the change. Values that fit an int are converted exactly as before, and I extend the comment above the check to say so.

The sixth case is the comparison that decides whether an edit is pending. When the native value is not valid, it falls back to ((VariantData)initialValues.get(i)).equals(newValue). Yet collectPreferences deliberately stores null for leaf types it does not convert, and its own comment says they are still tracked and listened to. An edit to such a preference while the native value is invalid therefore throws a NullPointerException. I read the initial value into a local and count a null baseline as a change. That matches how commitPendingChanges already treats a missing initialNativeValues entry, and it is the safe direction, because a real edit is queued rather than dropped.

I also looked at commitPendingChanges, which indexes initialNativeValues without a null check. pendingChanges only gets an entry when nativeValues is non-null, and the first non-null nativeValues also becomes initialNativeValues. With the new length check that baseline is also long enough. So that path is already safe and I leave it alone. The hidePreferences loop has a similar removal pattern, but fixing it would change which preferences are visible beyond what this error-handling work covers, so it stays as it is.

None of this changes the method signatures or public fields. TabListFragment still builds the fragment with the int constructor, sets preferencesResId and overridePreferencesResId, and forwards setUserVisibleHint, all as before. What callers will notice is the new exception types and messages in place of the old crashes, the fact that nested hideable categories are now removed, overflowing numeric list values staying strings, and locale summaries that no longer fail on styled or percent-containing text.

All the new code uses things the file already has or the standard library: PreferenceGroup.removePreference, CharSequence arrays and IllegalStateException. No import is needed. The messages quote keys in single quotes so empty or odd keys stay readable.

A test should pin down several things. A nested hideable category is removed, and the preference that follows it in the same group is still collected. A native result one entry short throws before any widget changes, and the message names the missing key. A ListPreference with no entry values and a native value of type 1 throws with its key in the message. A locale entry written as "100%" shows literally as the summary. A numeric string beyond int range is queued as a string. And an edit to an unconverted preference type while its native value is invalid is queued rather than crashing.

@@ -112,9 +112,15 @@
 					if (hideableCategory.boolPreference)
 					{
 						// A hideable category whose flag is set is removed along with its
-						// children, none of which are collected; i and count step back so the item
-						// that shifts into this slot is not skipped.
-						getPreferenceScreen().removePreference(preference);
+						// children, none of which are collected. It is removed from the group that
+						// holds it, so nested categories go too; i and count step back so the item
+						// that shifts into this slot is not skipped, and a failed removal is
+						// reported instead of making the walk revisit the same slot.
+						if (!group.removePreference(preference))
+						{
+							throw new IllegalStateException("Could not remove hideable category '" +
+								preference.getKey() + "' from its group");
+						}
 
 						removed = true;
 
@@ -270,8 +276,16 @@
 			}
 
 			// The loop below reads one entry per key in key order, so a non-null result must have
-			// at least count entries; a null result leaves the widgets unchanged.
+			// at least count entries; a null result leaves the widgets unchanged, and a shorter
+			// result is rejected before nativeValues or any widget is touched.
 			VariantData[] values = nativeGetPreferenceValues(keys, types);
+
+			if (values != null && values.length < count)
+			{
+				throw new IllegalStateException("Native code returned " + values.length +
+					" preference values for " + count + " keys; first key without a value is '" +
+					keys[values.length] + "'");
+			}
 
 			nativeValues = values;
 			if (nativeValues != null)
@@ -328,7 +342,8 @@
 
 							String stringValueSet;
 							// Integers are shown as decimal strings and strings are used as they
-							// are; any other type selects the first entry value.
+							// are; any other type selects the first entry value, and a list with no
+							// entry values to fall back on is reported by key.
 							switch (value.mType)
 							{
 								case 0:
@@ -338,7 +353,14 @@
 									stringValueSet = value.getString();
 									break;
 								default:
-									stringValueSet = (String)castPref.getEntryValues()[0];
+									CharSequence[] entryValues = castPref.getEntryValues();
+									if (entryValues == null || entryValues.length == 0)
+									{
+										throw new IllegalStateException("List preference '" + castPref.getKey() +
+											"' has no entry values to fall back on for a native value of type " +
+											value.mType);
+									}
+									stringValueSet = entryValues[0].toString();
 									break;
 							}
 
@@ -451,10 +473,19 @@
 		{
 			String maybeNumber = (String)newValue;
 			// A list value that NUMERIC_PATTERN matches is parsed in base 10 and stored as an
-			// integer instead of a string.
+			// integer instead of a string; one that does not fit an int stays a string.
 			if (!maybeNumber.isEmpty() && FileSizeFormatter.NUMERIC_PATTERN.matcher(maybeNumber).matches())
 			{
-				newValue = Integer.parseInt(maybeNumber, 10);
+				try
+				{
+					newValue = Integer.parseInt(maybeNumber, 10);
+				}
+				catch (NumberFormatException e)
+				{
+					// The pattern accepted it but parseInt cannot represent it, so the change
+					// goes on with the original text rather than failing.
+					newValue = maybeNumber;
+				}
 			}
 		}
 
@@ -493,12 +524,13 @@
 					{
 						ListPreference listPreference = (ListPreference)preference;
 						int index = listPreference.findIndexOfValue(data.getString());
-						if (index >= 0 && index < listPreference.getEntries().length)
-						{
-							CharSequence entry = listPreference.getEntries()[index];
-
+						CharSequence[] entries = listPreference.getEntries();
+						if (entries != null && index >= 0 && index < entries.length && entries[index] != null)
+						{
+							// toString keeps styled entry text usable, and percent signs are
+							// doubled so the format call in updateSummary prints the entry as is.
 							Bundle extras = preference.getExtras();
-							extras.putString("manual_summary", (String)entry);
+							extras.putString("manual_summary", entries[index].toString().replace("%", "%%"));
 						}
 					}
 
@@ -554,11 +586,13 @@
 						currentPreference.getKey().equals(preference.getKey()))
 					{
 						// Compares against the native value when it is valid, otherwise against
-						// the value collected at creation; the first preference with a matching
-						// key decides.
+						// the value collected at creation; a preference type that collected no
+						// value has nothing to compare with, so its edit counts as a change. The
+						// first preference with a matching key decides.
+						VariantData initialValue = (VariantData)initialValues.get(i);
 						changed = valueInEffect.isValid() ?
 							!valueInEffect.equals(newValue) :
-							!((VariantData)initialValues.get(i)).equals(newValue);
+							(initialValue == null || !initialValue.equals(newValue));
 
 						break;
 					}
